The detail screen always prints the full description above the goods grid. A long description pushes the grid down. The description should start as a short preview and expand fully when the user taps it, then collapse again on a second tap.

Right now `init` copies `bean.getJieshao()` into the `content` text view and leaves it at that. Nothing limits how tall that view gets. The description is free text supplied with the bean, so it can run to many lines. The `content` view sits with the title and the two counts above the two-column goods grid this screen exists to show, so a long text pushes the grid down. There is also no way to fold the text away once it has been read.

The layout could cap `content` with fixed lines, but then the rest of the text could never be reached. Moving the text into a separate screen is far heavier than the need. So I make the view collapsible in code, right after its text is set in `init`. It starts capped at a small number of lines, kept in one constant so the preview size lives in one place, with an end ellipsis so truncation is visible. A click listener flips a boolean field. Expanded means `Integer.MAX_VALUE` lines and no ellipsis, and collapsing restores the cap and the ellipsis. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this class shows lambdas are available. This needs imports for `android.text.TextUtils` and `android.view.View`, placed in order before `android.widget.TextView`.

A description shorter than the cap looks exactly as it does today, and tapping it changes nothing visible. The flag is a plain field, so recreating the activity, for example on rotation, starts collapsed again. That is acceptable for a preview toggle. The title, the counts, the paging through `getApi` and the grid layout are untouched. `startMe` keeps its signature, so callers that pass a bean keep working. A test on this screen should check that a long description starts at the collapsed line count with an end ellipsis, and that two clicks go to unlimited lines and back.

For example, take a description that wraps to ten lines. Today all ten lines show above the grid. With the change, three lines show ending in "…", one tap shows all ten, and a second tap returns to three. A two-line description shows its two lines in both states.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +37,10 @@
      * without that extra makes init and getApi throw.
      */
     private TongBuPaiBean bean;
+
+    /** Lines of the description shown before the user taps to expand it. */
+    private static final int COLLAPSED_LINES = 3;
+    private boolean contentExpanded;
 
     @BindView(R.id.tv_name)
     TextView title;
@@ -68,6 +74,17 @@
         pmNum.setText(bean.getPaimainum());
         wgNum.setText(bean.getWeiguanshu());
         content.setText(bean.getJieshao());
+        // The description starts collapsed and toggles between preview and full text on tap.
+        content.setMaxLines(COLLAPSED_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                content.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+            }
+        });
     }
 
     @Override
